After a box is opened, the result screen holds the order number but gives the user no way to copy it, for example to quote it to support. Long-pressing the transport button should copy the number, confirm briefly and stay on the screen. Taps must work as before.

The result screen keeps the order id from its starting intent, and OrderOpenBoxActivity fills it from the order that was just opened. So far the id is only useful for moving on: the class comment says that one button opens OrderTransportActivity with it, and that every button finishes this screen after acting. Nothing in the button wiring copies the id. Someone who wants to paste it into a message probably has to find the order elsewhere first.

I attach the copy action to a long press on goOrderTransport, because that is the one button that already acts on the order id. A separate copy button would need a layout change and a fourth view field, which is a lot for a secondary action. Putting the copy into the tap itself would overwrite the clipboard every time somebody only wants to see the transport details. A long press is harder to discover, but it leaves the visible screen alone. A short toast confirms the copy, since nothing else on the screen changes.

The return value of the long-press listener matters. Take the id "A1001" as an example: today, holding the button and letting go counts as an ordinary tap, so OrderTransportActivity opens and the clipboard is untouched. With the new listener the clipboard holds "A1001", the toast reads 订单号已复制, and returning true stops the release from also firing the tap, so the screen stays open. If the id is null there is nothing to copy, so the listener returns false and the release is handled as a tap, just as today.

The class comment has to follow, because its claim that every button finishes the screen after acting now holds for taps only. The copy needs nothing beyond the platform clipboard and toast classes. A test should pin down three things: a long press with an id sets the clip text to exactly that id and neither starts an activity nor finishes this one; a long press without an id leaves the clipboard alone and reports itself as not consumed; and a plain tap still opens OrderTransportActivity. Newer Android versions may show their own clipboard notice next to the toast, which is harmless duplication.

@@ -3,13 +3,17 @@
  * intent, and offers three ways to leave. initView sets the header title and reads the id from the
  * INTENT_ORDER_ID extra. initEvent then wires the buttons: one returns to the previous screen, one
  * opens MainActivity, and one opens OrderTransportActivity with the same order id. Every button
- * finishes this screen after acting, and no presenter is used.
+ * finishes this screen after acting on a tap. A long press on the transport button copies the
+ * order id to the clipboard instead and stays on this screen. No presenter is used.
  */
 package com.jalmelio.user.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +67,20 @@
             }
         });
 
+        goOrderTransport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderId));
+                Toast.makeText(OrderOpenBoxResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the tap listener below from firing on release.
+                return true;
+            }
+        });
+
         goOrderTransport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
